A DepositAccountRequest that is only partly filled looks the same as a finished one. A field nobody set goes out as 0, false or an empty string, and 0 is also a perfectly good verifier digit, so a forgotten value cannot be told from a chosen one.

Before sending, a caller should be able to ask the request which of its own fields still have no value, and get them by JSON key in declaration order. An explicit 0 or false counts as given; an empty string does not. Existing setter calls and the JSON must stay exactly as they are.

The class collects values through chained setters and Gson turns the result into JSON. The header comment states the rule that causes the trouble: a field that is never set keeps its default of 0, false or an empty string. Those defaults are written out like any other value, so the JSON for a half-filled request has the same shape as the JSON for a complete one.

The caller cannot check this easily either. The backing fields are private, as omissionRecordHmac is, so what remains is reading the pretty-printed text from toString. Even that text does not answer the question for the numbers and the boolean, because the default and a deliberate choice print identically.

The verifier digit shows it best. DepositAccountRequest() and DepositAccountRequest().setVerifierDigit(0) both hold 0 in verifierDigit today, and both print digitoVerificador with the value 0. The first is a mistake if the digit is needed and the second is correct, yet nothing in the object separates them. The present setter assigns the argument and returns this, so the fact that it was called is lost at that moment.

The need is therefore two things: remember the calls whose effect can be invisible, and offer one question that reports what is still missing. I add missingFields, which returns a list of JSON keys. I choose the JSON keys over the Kotlin property names because the keys are what appears in the output and what the receiving side talks about, so a caller can compare the list directly with the printed request.

The obvious alternative is to make the fields nullable and treat null as not set. I reject it because it changes what is sent: Gson omits null fields by default, so keys that go out today with 0 or an empty string would disappear from the body. A server may rely on them being present. Separate flags keep the stored values and their defaults untouched.

I only need flags for accountType, verifierDigit and the boolean field. For the String fields the value itself is enough. An empty account, key or hash carries no information, and a caller who passes an empty string produces the same JSON as one who passes nothing. Reporting both as missing is the more useful answer, since an empty string often means that an earlier step produced no result. So six of the nine checks are plain isEmpty calls, and their setters do not change.

The flags must not leak into the JSON. I mark each one with @Transient, and a Gson instance built without special modifier settings skips transient fields. toString uses such an instance, since it only disables HTML escaping and turns on pretty printing. The flags also carry no @Expose annotation, so a Gson instance restricted to exposed fields would skip them as well. The converter that writes the network body is configured elsewhere, and it is worth checking that it does not override the modifier rules, though that is probably not the case.

With the new code the two requests from before give different answers. DepositAccountRequest().missingFields() returns all nine keys, from tipoCuenta to hmacRegistroOmision. After setVerifierDigit(0) the list has eight keys and digitoVerificador is no longer among them. A second example is DepositAccountRequest().setDepositAccount("abc").setAccountType(1): today it yields JSON with seven untouched defaults and no hint about them, while missingFields() now returns exactly those seven keys, starting with digitoVerificador and ending with hmacRegistroOmision.

I deliberately do not make the request refuse to be sent when something is missing. I know that the program creates a request, sets the deposit account to an encrypted value, and passes requests of this type as the body of the call that validates an account omission registration. Different calls probably need different subsets of the fields, and this class has no basis for deciding which. A plain list lets each caller look for the keys it cares about, and code that never asks sees the same behaviour as today. The setters still accept anything and still return the same instance, so existing chains compile and work unchanged.

There are some limits to state openly. A flag, once true, stays true: calling setAccountType(1) and then setAccountType(0) leaves the field counted as set, which is right because the caller chose 0. A string behaves differently, because setting it back to an empty string makes its key show up again. Also, an object that Gson itself fills from JSON does not pass through the setters, so its two numbers and its boolean would be reported as missing. This class is a request that callers build, so I accept that. Finally, the method covers only the nine fields declared here and says nothing about what BaseRequest contributes; the comment on the method says so.

The comments need to follow. The header gets a sentence pointing to missingFields right after the rule about defaults, since that is where a reader first meets the ambiguity. The comment above the setters still holds in saying that arguments are stored without checks, but it should add that the setters for the numbers and the boolean also record the call. Without that, the extra assignment in three of the setters would look arbitrary.

A test should pin down that a fresh request lists nine keys in declaration order, that explicit 0 and false remove their keys, and that an empty string does not. It should fill every field and expect an empty list. It should also parse the toString output of a fresh request and check that none of the three flag names occurs as a key, because that is the one way this feature could alter what is sent. Last, a list obtained earlier should not change when another setter is called, since each call to missingFields builds a new one.

@@ -2,6 +2,8 @@
  * Holds a deposit-account request that Gson writes as JSON under the Spanish keys named by each
  * @SerializedName. Callers fill it through setters that each return the same instance, so calls
  * chain in any order. A field that is never set keeps its default of 0, false or an empty string.
+ * Because 0 and false are also values a caller may choose, missingFields tells which fields have
+ * not been given a value yet, so that a caller can check the request before sending it.
  * toString renders the object as pretty-printed JSON.
  */
 package ObmeVia.account3
@@ -50,9 +52,25 @@
     @SerializedName("hmacRegistroOmision")
     private var omissionRecordHmac = ""
 
+    /*
+     * 0 and false are values a caller may choose, so the value alone does not show whether the
+     * setter was called. These flags record that for missingFields. They are transient so that
+     * Gson leaves them out of the JSON.
+     */
+    @Transient
+    private var accountTypeSet = false
+
+    @Transient
+    private var verifierDigitSet = false
+
+    @Transient
+    private var defaultCodiAztecaSet = false
+
     /**
      * Each setter stores its argument without checks and returns this, e.g.
      * DepositAccountRequest().setAccountType(1).setSpeiKey(key).setPhoneNumber(number).
+     * The setters for the numbers and the boolean also record that they were called, so that
+     * missingFields can tell a chosen 0 or false from a field that was never set.
      */
     fun setSpeiKey(speiKey: String): DepositAccountRequest {
         this.speiKey = speiKey
@@ -61,6 +79,7 @@
 
     fun setDefaultCodiAzteca(defaultCodiAzteca: Boolean): DepositAccountRequest {
         this.defaultCodiAzteca = defaultCodiAzteca
+        defaultCodiAztecaSet = true
         return this
     }
 
@@ -76,6 +95,7 @@
 
     fun setVerifierDigit(verifierDigit: Int): DepositAccountRequest {
         this.verifierDigit = verifierDigit
+        verifierDigitSet = true
         return this
     }
 
@@ -96,7 +116,48 @@
 
     fun setAccountType(accountType: Int): DepositAccountRequest {
         this.accountType = accountType
+        accountTypeSet = true
         return this
+    }
+
+    /**
+     * Returns the JSON keys of the fields that have no value yet, in the order the fields are
+     * declared. The list is empty when every field is filled.
+     *
+     * A number or boolean counts as filled once its setter was called, even with 0 or false.
+     * A string counts as filled when it is not empty. Only the fields declared in this class are
+     * looked at, not those of BaseRequest.
+     */
+    fun missingFields(): List<String> {
+        val missing = ArrayList<String>()
+        if (!accountTypeSet) {
+            missing.add("tipoCuenta")
+        }
+        if (!verifierDigitSet) {
+            missing.add("digitoVerificador")
+        }
+        if (!defaultCodiAztecaSet) {
+            missing.add("codiAztecaDefecto")
+        }
+        if (depositAccount.isEmpty()) {
+            missing.add("cuentaDeposito")
+        }
+        if (flatDepositAccount.isEmpty()) {
+            missing.add("cuentaDepositoPlana")
+        }
+        if (speiKey.isEmpty()) {
+            missing.add("claveSPEI")
+        }
+        if (phoneNumber.isEmpty()) {
+            missing.add("numeroCelular")
+        }
+        if (accountHmac.isEmpty()) {
+            missing.add("hmacCuenta")
+        }
+        if (omissionRecordHmac.isEmpty()) {
+            missing.add("hmacRegistroOmision")
+        }
+        return missing
     }
 
     override fun toString(): String {
